When SQL logging is switched on for a source, the connector first leases a connection from the pool, wraps it to normalize column types, and then wraps it again for logging. If that second wrapping fails, the exception goes straight to the caller and the lease is never returned. Each such failure costs the pool one connection for good, and enough of them exhaust it. The lease should go back to the pool whenever the logging wrapper cannot be built. The caller should still get the original failure, with any trouble from the cleanup attached to it.

Today `getConnection()` does three things in a row. It borrows a `SourceConnectionLease` from the pool with `StatementPurpose.QUERY`. It turns the lease into a `Connection` through `TypeNormalizingConnectionHandler.wrap`. Then, if `logGeneratedSql` is set, it wraps that connection once more through `LoggingConnectionHandler.wrap` and returns the result. According to the class comment, the lease goes back to the pool when the connection is closed. That is the only way back this class uses: the caller has to close a connection it has actually received.

That arrangement has a gap. Once `TypeNormalizingConnectionHandler.wrap` has returned, the lease belongs to the normalized connection, and only closing that connection returns it. The logging wrap comes next, and it sits inside the conditional expression of the return statement with no protection. If it throws, whether a runtime exception from building the wrapper, an error, or a checked exception it might declare, the normalized connection is simply dropped. Nobody holds a reference to it and nobody closes it, so the lease stays borrowed. The pool probably cannot tell an abandoned lease from one still in use, so the failure turns into a lasting loss of capacity. The docs name "pool exhausted" as one way borrowing fails, and this is a quiet path toward it.

The fix is local to the logging branch. When logging is off, the normalized connection is returned as it is today, with nothing changed. When logging is on, the call to `LoggingConnectionHandler.wrap` moves into a try block. On any failure the catch block closes the normalized connection, which returns the lease through the mechanism the class already relies on, and then rethrows the same exception object. I catch `Throwable` and rethrow it from a parameter that is never reassigned. With Java's precise rethrow, the method still throws only what the try block can throw, so the signature stays `throws SQLException` and nothing widens for callers. Errors are included on purpose: a lease leaked by a linkage error is just as lost as one leaked by an exception.

Closing can fail as well. `Connection.close()` declares `SQLException`, and a wrapper may throw at runtime. If a close failure replaced the original exception, the caller would see a report about closing instead of the real cause. A small private helper therefore closes the connection and attaches any `SQLException` or `RuntimeException` from `close()` to the original failure as a suppressed exception. The original stays the primary exception, and nothing about the cleanup is lost.

There are alternatives, and I reject them. One is to call into the lease or the pool directly to release it, but this class never uses a release call on either. Going through `Connection.close()` keeps to the one contract the class documents. Another is to wrap the whole method body in the try block. That would not help for failures before the normalized connection exists, because there would be nothing to close then. For the same reason I leave the first wrapping step as it is: a failure inside `TypeNormalizingConnectionHandler.wrap` would need the lease's own release path, which this class does not touch. That step is probably a cheap proxy construction anyway. The note and the docs therefore promise the cleanup only for the logging wrap.

An example shows the difference. Take a source with logging enabled where `LoggingConnectionHandler.wrap` throws an `IllegalArgumentException`. Under the present code that exception reaches Calcite, no connection is returned, and the pool has one lease fewer than before, permanently. Under the new code the same `IllegalArgumentException` reaches Calcite, but the normalized connection has been closed first, so the borrowed count is back where it was before the call. Suppose instead that closing also throws a `SQLException`. The caller still receives the `IllegalArgumentException`, and the `SQLException` appears among its suppressed exceptions.

A second example is the ordinary case. With `logGeneratedSql` false, the method returns the normalized connection without entering the try block, so the result is the same object as today. With `logGeneratedSql` true and a successful wrap, the logging connection is returned and nothing gets closed. The two successful paths give callers exactly what they get now. The engine constructs the connector with the logging flag taken from the model settings, so both paths matter in practice.

Two comments need updating. The class comment says closing the connection returns the lease. That stays true, and I add a sentence saying the lease is also returned when the connection cannot be wrapped for logging. The Javadoc of `getConnection()` gains a short paragraph stating that a failure in the logging wrap reaches the caller only after the lease has gone back. `getConnection(String, String)` delegates to `getConnection()`, so it gets the same behaviour without change, and its comment about ignored credentials stays accurate.

One edge case concerns idempotence. If `LoggingConnectionHandler.wrap` had already closed the connection it was given before failing, my close would be a second close. JDBC specifies that closing a closed connection is a no-op. The type-normalizing wrapper probably follows that, but whether it returns a lease only once is worth checking in its tests. Another edge case is a failure from `pool.getSourceName()` inside the logging branch. That call now also sits within the try block, so a failure there returns the lease too.

A test should pin down three things, using a pool double that counts borrows and returns, with logging enabled and the logging wrap made to fail. First, the borrowed count after the call equals the count before it. Second, the exception the caller sees is the very one the wrap threw. Third, when closing also fails, that close failure is present as a suppressed exception. A further test should confirm that with logging off, or with a successful wrap, no close happens and the connection is handed out as before.

@@ -11,7 +11,8 @@
 /**
  * The {@link DataSource} Calcite's JDBC adapter reads a source through. Every connection is a lease
  * from the pool of the source, with its column types normalized and, if asked for, the generated SQL
- * logged. Closing the connection returns the lease.
+ * logged. Closing the connection returns the lease. If the connection cannot be wrapped for logging,
+ * the lease is returned before the failure is passed on.
  */
 public final class JdbcSourceConnector implements DataSource
 {
@@ -31,13 +32,28 @@
     /**
      * @throws QueryCloudException if the pool cannot hand out a connection (source offline, licence,
      *         pool exhausted)
+     *
+     * If wrapping the connection for logging fails, the connection is closed, which returns its lease
+     * to the pool, before the original failure is rethrown.
      */
     @Override
     public Connection getConnection() throws SQLException
     {
         final SourceConnectionLease lease = pool.borrow(StatementPurpose.QUERY);
         final Connection connection = TypeNormalizingConnectionHandler.wrap(lease, dialect, pool.getSourceName());
-        return logGeneratedSql ? LoggingConnectionHandler.wrap(connection, pool.getSourceName()) : connection;
+        if (!logGeneratedSql)
+        {
+            return connection;
+        }
+        try
+        {
+            return LoggingConnectionHandler.wrap(connection, pool.getSourceName());
+        }
+        catch (final Throwable failure)
+        {
+            closeAfterFailure(connection, failure);
+            throw failure;
+        }
     }
 
     /** The pool opens its connections with the credentials of the source; user and password are ignored. */
@@ -93,4 +109,20 @@
     {
         return iface != null && iface.isInstance(this);
     }
+
+    /**
+     * Closes a connection that is not handed out after all, which returns its lease to the pool. A
+     * failure while closing is attached to the original failure rather than replacing it.
+     */
+    private static void closeAfterFailure(final Connection connection, final Throwable failure)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (final SQLException | RuntimeException closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
